On the search screen, every new set of results puts the user back on the top results tab. Someone browsing albums who refines the query loses their place each time and has to pick the tab again. The screen should stay on the kind of results the user last opened whenever the new results contain it. When they don't, show top results, but return to the chosen kind once a later search has it. The choice should also survive the screen being recreated. Clearing the search text starts afresh on top results.

Each result set gets its own pager adapter, and giving the pager a new adapter puts it on its first page. That first page is always the top results, since "search_all" is the first entry added to types. Nothing here records which page was open before, so nothing can bring it back. For a screen that searches while the user types, this means a small correction to the query discards the choice of tab.

What has to be remembered is a kind of result, not a page number. The tabs are conditional: artists, tracks and albums each get an entry only when their list is non-empty, so the same number can mean different things from one result set to the next. The strings in types already identify the kinds, so I remember one of those and look its position up again for every rebuild.

Take a user on the albums tab of a result that has artists, tracks and albums. The types are search_all, search_artist, search_track and search_album, so the user is at position 3. The refined query returns only albums, giving search_all and search_album. Today the pager lands on position 0, the top results. With the lookup, search_album is found at position 1 and the pager opens there. Restoring the old number 3 would have pointed past the end of a two-tab list.

Now let the next query return artists only. The list is search_all and search_artist, indexOf gives -1 for search_album, and Math.max turns that into 0, so the top results open. That is the same page as today, but selectedType still says search_album. If the query after that brings albums back, the user returns to them. I prefer this to forgetting the choice, because intermediate queries while typing are often narrow by accident.

Keeping the choice through such a fallback needs some care in how it is recorded. A page callback on the pager is the natural source, since it covers swipes, tab taps and jumps made through setCurrentItem alike. But the pager also announces the page it is on after a rebuild. If I stored every announcement, the fallback to position 0 would overwrite search_album with search_all, and the preference would be lost exactly when it should be waiting.

So I keep shownPosition next to the remembered type. A rebuild writes there the position it is about to open, and the callback ignores an announcement of that same position. Any other position is a move away from where the rebuild left the pager, so it updates both fields. Moving from the fallback page to artists and back to the top results therefore does record search_all, because by then the shown position is 1 and the return to 0 is a real move.

One consequence is worth accepting knowingly. A user who is dropped on the top results because albums are missing, and who is content to stay there, produces no move, so albums still come back later. I could treat a second tap on the already selected tab as a choice, but that needs a separate tab listener for a very small gain.

I considered listening on the tab layout instead of the pager. It has the same difficulty, since the mediator selects tabs programmatically when it attaches, and it would tie the memory to a widget whose tabs are rebuilt with each result. The pager callback is registered once for each created view, beside the other setup in onViewCreated, and goes away with that view's pager, so no unregistering is needed.

The order inside the rebuild matters. The field tabTypes is swapped only after setAdapter has returned, so if the pager reports something about a page while it is changing adapters, that position is still read against the list it belonged to. The previous mediator is detached before the pager is positioned, so it hears nothing of the jump. The new mediator attaches afterwards and picks up the pager's current page, so the highlighted tab agrees with the content.

I pass false for smooth scrolling when opening the remembered page. An animated run from the top results across the other pages on every refinement would look like the very jump I am trying to remove. The explicit setCurrentItem call also runs when the position is 0, which costs nothing and makes the rebuild's target definite, whatever page the pager may have restored on its own.

The choice lives on the fragment, so it outlasts a destroyed view. When the fragment itself is recreated from saved state, its fields start over, so I write the type in onSaveInstanceState and read it in onCreate, with the top results as the default. HomeActivity installs a new SearchFragment as its root fragment; whether it does so again over a restored one still has to be checked, and if it does, the new instance simply starts on the top results.

Clearing the text is different from refining it. Once the pause after the last keystroke has passed with an empty field, the starting prompt appears, and what the user types next is a new search. I reset selectedType to the top results in that branch only. A query that finds nothing leaves the choice alone, since it is probably one step on the way to a better query. Clearing and retyping within the pause does not reset either, because each keystroke drops the pending task.

The four type strings become constants, because one of them is now also the default and one of them can end up in saved state. Their values stay exactly as they are: SearchAdapter receives the same list and probably decides by those strings which page to build. The labels, their order and the conditions for each tab are unchanged too.

A test should show a result with all kinds, move the pager to position 3, then deliver one with only albums and expect position 1 with the albums tab selected. It should continue with an artists-only result, expecting position 0, and then albums again, expecting the albums page; the pager must be laid out between these steps, or the announcement that shownPosition filters out may never occur. Further cases are worth pinning: recreation of the view and of the fragment on a chosen tab, and an emptied field followed by a new query, which must open the top results.

@@ -3,8 +3,10 @@
  * Each text change cancels the pending Timer. One second after the last edit, the UI thread
  * cancels any request still in flight, then either calls doSearch or shows the empty prompt. A
  * successful response is stored in searchResult, and setSearchAdapter rebuilds the tabs from the
- * non-empty result lists or shows the no-data panel. The text watcher, the network callbacks and
- * the view lifecycle all share req, timer and searchResult.
+ * non-empty result lists or shows the no-data panel. The type of the tab the user last opened is
+ * kept in selectedType, so a rebuild reopens that tab when the new results still have it. The
+ * text watcher, the network callbacks and the view lifecycle all share req, timer and
+ * searchResult.
  */
 package com.privotia.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.privotia.App;
@@ -66,6 +69,44 @@
      */
     TabLayoutMediator tabLayoutMediator;
 
+    //Tab types, as handed to the adapter
+    private static final String TYPE_ALL = "search_all";
+    private static final String TYPE_ARTIST = "search_artist";
+    private static final String TYPE_TRACK = "search_track";
+    private static final String TYPE_ALBUM = "search_album";
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type of the tab the user last opened. It is a type and not a position, because the position
+     * of a type depends on which result lists are empty. It keeps its value while the results have
+     * no such tab, so a later result set that has one opens on it again.
+     */
+    private String selectedType = TYPE_ALL;
+    /**
+     * Types of the tabs now in the pager, by position.
+     */
+    private ArrayList<String> tabTypes = new ArrayList<>();
+    /**
+     * Position the pager was last known to show, whether a rebuild or the user put it there.
+     */
+    private int shownPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The results are not saved, but the restored text searches again, and the tabs then open
+        // on this type.
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, TYPE_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -90,6 +131,19 @@
         titles = new String[]{getString(R.string.top_results), getString(R.string.artists), getString(R.string.songs), getString(R.string.albums)};
         // Expands the app bar, with animation, each time the view is created.
         searchBinding.appbarLayout.setExpanded(true, true);
+
+        //Remember the tab the user opens
+        searchBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager also reports the page a rebuild has put it on. That is no choice of
+                // the user, and storing it would forget a type that is only missing for now.
+                if (position == shownPosition)
+                    return;
+                shownPosition = position;
+                selectedType = tabTypes.get(position);
+            }
+        });
 
         //Search edittext change listener
         searchBinding.edSearch.addTextChangedListener(new TextWatcher() {
@@ -130,6 +184,9 @@
                                 if (!TextUtils.isEmpty(s.toString())) {
                                     doSearch(s.toString());
                                 } else {
+                                    // What is typed after the prompt is a new search, so it opens
+                                    // on the top results again.
+                                    selectedType = TYPE_ALL;
                                     setNoData("");
                                 }
                             });
@@ -208,21 +265,21 @@
 
                 //Add tab and types
                 tabTitles.add(titles[0]);
-                types.add("search_all");
+                types.add(TYPE_ALL);
 
                 if (!CommonUtils.isListEmpty(searchResult.getResults().getArtists())) {
                     tabTitles.add(titles[1]);
-                    types.add("search_artist");
+                    types.add(TYPE_ARTIST);
                 }
 
                 if (!CommonUtils.isListEmpty(searchResult.getResults().getTracks())) {
                     tabTitles.add(titles[2]);
-                    types.add("search_track");
+                    types.add(TYPE_TRACK);
                 }
 
                 if (!CommonUtils.isListEmpty(searchResult.getResults().getAlbums())) {
                     tabTitles.add(titles[3]);
-                    types.add("search_album");
+                    types.add(TYPE_ALBUM);
                 }
 
                 searchBinding.llNoData.setVisibility(View.GONE);
@@ -241,6 +298,16 @@
                 // The previous mediator lets go of the old adapter before the new one attaches.
                 if (tabLayoutMediator != null)
                     tabLayoutMediator.detach();
+
+                // The new adapter starts the pager on its first page. Open the type the user
+                // chose instead, or the top results when this result set has no such tab. The
+                // position is noted first, so the page callback does not take it for a choice.
+                // The types are swapped only now that the old adapter is gone from the pager.
+                tabTypes = types;
+                shownPosition = Math.max(0, types.indexOf(selectedType));
+                searchBinding.viewPager.setCurrentItem(shownPosition, false);
+
+                // Attached after the pager has its page, so the matching tab is selected.
                 tabLayoutMediator = new TabLayoutMediator(searchBinding.tabLayout, searchBinding.viewPager,
                         (tab, position) -> tab.setText(tabTitles.get(position)));
                 tabLayoutMediator.attach();
